When a line search stops on bad input, the exception does not say which input was bad. The whole-token search fails on a null line without giving its position. The searches that take moreLines fail on a null entry, or on one that points before the start of the text, without naming that entry. With a long list, the culprit has to be hunted by hand.

We want these failures to state the position and the offending value. Exception types must stay catchable as they are now, and results for good input must not change.

The whole-token search over a list of lines fetches each entry and lowercases it in one expression. If an entry is null, that expression throws a NullPointerException from inside the loop. The stack trace gives the source line, but not the value of i, which is the one thing needed to find the bad entry in the caller's list. The moreLines variant of that search does the same with index.

The moreLines searches have a second weak spot. Each takes an Integer from moreLines, unboxes it, adds one and compares the result with lines.size(). A null entry fails at the unboxing, again with no position. An entry below -1 becomes a negative index, which passes the comparison because any negative number is less than the size, and lines.get then rejects it. The message at best carries the index after the addition, so the number reported is not even the number the caller passed in.

Take moreLines holding 0 and -4 over a text of five lines. The second entry becomes -3, -3 is less than 5, and lines.get(-3) throws while mentioning at most -3. With the change, the message reads "Entry 1 of moreLines is -4, which gives line index -3 in a text of 5 lines". For the whole-token search over "alpha", null, "beta", the failure is now a bare NullPointerException on the second element. Afterwards it is a NullPointerException saying "Line index 1 is null in a text of 3 lines".

I put the checks in two small private methods, one that turns an entry of moreLines into the index to examine and one that fetches and lowercases a line. The index arithmetic stands identically in both moreLines searches, so spelling the checks out in each loop would mean two copies of the same message that could drift apart. I also prefer the exception itself to carry the facts rather than writing a separate log message before it. Whoever catches the failure then has the position at hand, whatever the logging settings are.

Skipping the bad input would be the other obvious route, and findLinesContain with moreLines does pass over a null line through its own null test. I leave that test alone and do not copy it into the whole-token search. Doing so would turn a failure into a quietly shorter result, which is a change of behaviour and not a better diagnosis. The null-line message therefore belongs only to the findLinesWith methods, while the entry check serves both families.

Exception types need care. A null stays a NullPointerException. For a negative index, ArrayList.get throws ArrayIndexOutOfBoundsException on older Java releases and the plain IndexOutOfBoundsException on newer ones. I throw the array variant because it is a subclass of the other, so a handler written for either still catches it. The timing holds too: entries are still examined one at a time inside the loop, so an empty moreLines list touches nothing and a bad entry fails only when its turn comes.

The boundaries stay where they are. An entry of -1 gives index 0, a legitimate request for the first line, so the check must reject only indices below zero. An entry at or past the last line yields an index that is not less than lines.size(), and that is still left to the existing comparison, which passes over it. Integer.MAX_VALUE wraps to a negative number when one is added. It fails today and goes on failing, but now the message shows both the entry and the wrapped index, which makes the overflow easy to recognise.

Tests should pin the messages for a null line, a null entry and an entry of -4, checking both the position and the exception type, with the two entry cases run against both moreLines searches. They should also confirm that -1 still examines line 0, that an entry for the last line still yields nothing, and that findLinesContain with moreLines still passes over a null line. FilterText calls findLinesContain and findLinesWith with a list of lines and the words to find; the signatures do not move, so those calls compile as before and only a failing search reads differently.

@@ -132,8 +132,7 @@
 		// checks only the line following each of the given line indices
 		for (i = 0; i < moreLines.size(); i++)
 		{
-			index = ((Integer) moreLines.get(i)).intValue();
-			index = index + 1;
+			index = nextIndex(moreLines, i, lines.size());
 			if ((index < lines.size()) && (lines.get(index) != null))
 			{
 				line = (((String) lines.get(index)).toLowerCase()).trim();
@@ -200,7 +199,7 @@
 		for (i = 0; i < lines.size(); i++)
 		{
 			found = false;
-			line = (((String) lines.get(i)).toLowerCase());
+			line = lowerLine(lines, i);
 			line = TextHandler.replaceSymbolsWithWhitespace(line, true).replace("\t", " ");
 			tokens = line.split(" ");
 			j = 0;
@@ -254,10 +253,9 @@
 		for (i = 0; i < moreLines.size(); i++)
 		{
 			found = false;
-			index = ((Integer) moreLines.get(i)).intValue();
-			index = index + 1;
+			index = nextIndex(moreLines, i, lines.size());
 			if (index < lines.size())
-			{	line = (((String) lines.get(index)).toLowerCase());
+			{	line = lowerLine(lines, index);
 				line = TextHandler.replaceSymbolsWithWhitespace(line, true).replace("\t", " ");
 				tokens = line.split(" ");
 				j = 0;
@@ -326,6 +324,37 @@
 		return read;
 	}
 
+	/**
+	 * Returns the index of the line after the one given by entry i of moreLines. An entry that is
+	 * null or leads to a negative index raises an exception naming the entry; an index past the
+	 * end is returned as it is, for the caller to skip.
+	 */
+	private int nextIndex(ArrayList moreLines, int i, int lineCount)
+	{	Integer given;
+		int index;
+
+		given = (Integer) moreLines.get(i);
+		if (given == null)
+			throw new NullPointerException("Entry " + i + " of moreLines is null");
+		index = given.intValue() + 1;
+		// the array variant is also caught by handlers for IndexOutOfBoundsException
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("Entry " + i + " of moreLines is " + given
+				+ ", which gives line index " + index + " in a text of " + lineCount + " lines");
+		return index;
+	}
+
+	// returns the lowercased line at index; a null line raises an exception naming its position
+	private String lowerLine(ArrayList lines, int index)
+	{	String line;
+
+		line = (String) lines.get(index);
+		if (line == null)
+			throw new NullPointerException("Line index " + index + " is null in a text of "
+				+ lines.size() + " lines");
+		return line.toLowerCase();
+	}
+
 	// joins two lines, without a space when the first ends with a hyphen
 	private String catLines(String line1, String line2)
 	{
